The chunk reader ignores the pointer field of a unit-start packet unless it is already waiting for sync. When a packet goes missing in the middle of a chunk, the reader keeps appending bytes across the pointer. This either hands the sink a chunk spliced from two different chunks or fails the checksum and throws away everything up to the next unit start. Bytes before the pointer with no chunk in progress are also taken as a chunk header. A unit-start packet should always realign chunk parsing to the position the pointer gives. Only the broken chunk should be lost.

Today `feed` reads the pointer byte on every unit-start packet and turns it into `endExclusive`, but only uses it inside the `awaitingSync` branch. When the reader is already in sync, the pointer is read and then ignored. The loop goes on pulling up to `data.a()` bytes into whatever chunk `bytesRead` says is in progress. That is correct only when nothing was lost. The pointer field exists precisely to say where the next chunk begins, and the reader throws that information away.

Take a unit-start packet whose pointer byte is 5, arriving while a chunk with `chunkSize` 20 has `bytesRead` 10, because an earlier packet was dropped. Under the present lines the body branch reads `Math.min(data.a(), 10)` bytes: the 5 real tail bytes plus the 3 header bytes and 2 body bytes of the new chunk. If `hasCrc` is set, `se8.j` almost surely returns non-zero. The reader then sets `awaitingSync` and returns, so the new chunk and every later chunk in this unit are lost. If `hasCrc` is clear, a spliced chunk goes to `sink.consume`, and the next header is read from the middle of the new chunk's body. With the new lines, the body read is capped at `endExclusive`. `bytesRead` reaches 15, the loop reaches the pointer, drops the unfinished chunk, resets `bytesRead` to 0 and parses the new chunk from its real header.

A second case is a unit-start packet with `bytesRead` 0 and a pointer of 4. Nothing is in progress, so those 4 bytes are a stray tail. At present the first of them is checked against 0xFF and then read as a 3-byte header. With the new lines the data position jumps straight to `endExclusive`.

I keep the structure of the loop rather than splitting it into a separate reading method. The two read sites already compute a length with `Math.min` against the bytes left. I introduce `limit` (the position just past the packet) and `end`, which is `endExclusive` while the previous chunk is being finished and `limit` otherwise. Both reads then become `Math.min(end - data.b, ...)`. I assume `data.a()` is the number of bytes between `data.b` and the packet's limit, which is probably so given how the loop used it. `limit` is therefore `data.b + data.a()`, and it is taken after the pointer byte has been read.

The loop becomes `while (true)` with an explicit boundary check at the top. When `data.b` reaches `end` outside the finishing phase, the loop breaks exactly where `data.a() > 0` used to stop it. Reaching `end` inside the finishing phase means the earlier chunk cannot be completed. The chunk is dropped, `bytesRead` goes to 0 and `finishingPrevious` is cleared. `data.b` already equals `endExclusive` at that point, because reads were capped there, so the position needs no adjustment.

Three other exits out of the finishing phase need handling. First, the chunk completes before the pointer. It is consumed as today, then the position jumps to `endExclusive`, because bytes between a finished chunk and the pointer cannot start a chunk. Second, the chunk completes but fails the checksum. Today that sets `awaitingSync` and returns. In the finishing phase I instead jump to `endExclusive` and continue, since the pointer gives a trustworthy restart point in this very packet. Outside the finishing phase a checksum failure behaves exactly as before. Third, the 0xFF check in the `bytesRead == 0` branch never fires while finishing. `finishingPrevious` is only set when `bytesRead` is non-zero, and every path that zeroes `bytesRead` also clears the flag.

A pointer that lands beyond `limit` means the packet is inconsistent. Calling `data.M` past the packet's data would be unsafe, and continuing the old chunk is equally suspect. In the new in-sync unit-start branch I set `awaitingSync` and return. The existing `awaitingSync` branch still jumps to `endExclusive` unconditionally, as it does now. I leave it alone, because that is a separate concern from realigning while in sync.

Packets without the unit-start flag are unaffected. `endExclusive` stays -1, `finishingPrevious` stays false and `end` is `limit`, so the loop reads exactly what it read before. A unit-start packet that arrives in sync with a pointer of 0 and no chunk in progress also behaves as before, because `data.M(endExclusive)` does not move the position. In the common lossless case, the previous chunk ends exactly at the pointer. The loop completes it on the last tail byte, consumes it, calls `data.M` on the position it is already at, and carries on with the new chunk. The only difference from today is one redundant seek.

`seek` and `reset` keep setting `awaitingSync` and need no change. The sink sees the same buffer limits, the same four-byte trim when `hasCrc` is set, and the same `buffer.M(0)` before `consume`. The header comment about the 3-byte header and the checksum comment both stay accurate.

Tests should pin down the following. With a chunk half-read and a unit-start pointer landing before its end, nothing is passed to the sink for the broken chunk, and the following chunk is delivered intact. The same holds with the CRC flag set, and there the chunk after the pointer must arrive rather than the reader waiting for the next unit. Stray bytes before the pointer with nothing in progress are skipped rather than parsed. A chunk ending exactly at the pointer is still delivered once. A pointer past the end of the packet puts the reader back into waiting for sync.

@@ -27,6 +27,10 @@
             endExclusive = -1;
         }
 
+        int limit = data.b + data.a();
+        // True while the bytes ahead of the pointer field still belong to the chunk started in an earlier unit.
+        boolean finishingPrevious = false;
+
         if (awaitingSync) {
             if (first) {
                 awaitingSync = false;
@@ -35,8 +39,30 @@
             } else {
                 return;
             }
+        } else if (first) {
+            if (endExclusive > limit) {
+                // The pointer field points past this unit, so chunk boundaries can no longer be trusted.
+                awaitingSync = true;
+                return;
+            }
+            if (bytesRead == 0) {
+                // Nothing is in progress, so anything ahead of the pointer field is a stray tail.
+                data.M(endExclusive);
+            } else {
+                finishingPrevious = true;
+            }
         }
-        while (data.a() > 0) {
+        while (true) {
+            int end = finishingPrevious ? endExclusive : limit;
+            if (data.b >= end) {
+                if (!finishingPrevious) {
+                    break;
+                }
+                // The previous chunk did not finish before the next one begins: drop it and realign.
+                finishingPrevious = false;
+                bytesRead = 0;
+                continue;
+            }
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     int nextFrameFlags = data.z();
@@ -47,7 +73,7 @@
                     }
                 }
                 // Read the 3-byte header; its low 12 bits after the first byte hold the remaining length.
-                int readLength = Math.min(data.a(), 3 - bytesRead);
+                int readLength = Math.min(end - data.b, 3 - bytesRead);
                 data.k(bytesRead, buffer.a, readLength);
                 bytesRead += readLength;
                 if (bytesRead == 3) {
@@ -64,13 +90,20 @@
                     }
                 }
             } else {
-                int readLength = Math.min(data.a(), chunkSize - bytesRead);
+                int readLength = Math.min(end - data.b, chunkSize - bytesRead);
                 data.k(bytesRead, buffer.a, readLength);
                 bytesRead += readLength;
                 if (bytesRead == chunkSize) {
                     if (hasCrc) {
                         // A non-zero checksum over the whole chunk means it is corrupt.
                         if (se8.j(buffer.a, 0, chunkSize, -1) != 0) {
+                            if (finishingPrevious) {
+                                // Only the unfinished chunk is lost; the next one starts at the pointer field.
+                                data.M(endExclusive);
+                                finishingPrevious = false;
+                                bytesRead = 0;
+                                continue;
+                            }
                             awaitingSync = true;
                             return;
                         }
@@ -82,6 +115,11 @@
 
                     sink.consume(buffer);
                     bytesRead = 0;
+                    if (finishingPrevious) {
+                        // Bytes between the finished chunk and the pointer field cannot start a chunk.
+                        data.M(endExclusive);
+                        finishingPrevious = false;
+                    }
                 }
             }
         }
